Closing the photo screen should stop thumbnail work, but it does not. Every thumbnail still queued gets loaded after shutdown, and each result is handed to its callback, which may belong to a screen that is already gone. After shutdown, no loads should start and no results should arrive.

Today `shutdown` calls `ExecutorService.shutdown` on the pool and then clears `instance`. That call only refuses new submissions. Everything already in the queue still runs. Each `ThumbnailTask` goes on to load its bitmap and, unless the load throws, posts a `ThumbnailPostTask` to `handler`. That post task then calls `onThumbnail` whenever the callback and the bitmap are non-null. The javadoc on `shutdown` even states that submitted tasks still run. The result is that a long photo list torn down mid-scroll keeps decoding thumbnails, and it keeps calling back into whatever asked for them. The photo selection screen and the list adapter call `shutdown`, and the adapter also calls `shutdown` followed by `init`. So stale results from the old pool can land in callbacks after a fresh instance exists.

Two things are needed. The first is to stop pending work, which I do by switching `shutdown` to `shutdownNow`. Queued tasks are then discarded, and running ones get an interrupt. The second is to stop stale deliveries. An interrupted load may still finish, or it may throw. If it throws, `ThumbnailTask.run` already swallows the exception. A load that was mid-flight can also still post. So the post task checks, on the handler's thread, whether `instance` is still the executor that ran it, and drops the result if not. I do the check at delivery rather than in the pool thread because `instance` is a plain static field. Reading it on the handler's thread is probably the same thread that calls `shutdown`, so the check is reliable there. Using the per-task `cancelled` flag would not help, because it is final and always false, and the tasks are created and submitted elsewhere and this class keeps no list of them.

Consider 30 requests with 4 running when `shutdown` is called. Under the present lines, all 30 load and every non-null bitmap reaches its callback. Under the new lines, 26 never start and the 4 in flight are interrupted. Anything they post is dropped because `instance` is null, or because it is a newer instance after `shutdown` then `init`.

Calling `init` again on a live instance still replaces the pool through `stopPool`, and I leave that path alone. A test should queue more tasks than threads, call `shutdown`, and assert that no callback fires. It should also cover `shutdown` then `init` and check that only the new instance's results arrive.

@@ -38,7 +38,11 @@
             @Override
             public final void run() {
                 // A null bitmap is never delivered, so the callback does not hear about a missing
-                // thumbnail.
+                // thumbnail. A result from an executor that has since been shut down is dropped,
+                // since whoever asked for it has gone away.
+                if (ThumbnailExecutor.instance != ThumbnailExecutor.this) {
+                    return;
+                }
                 if (ThumbnailTask.this.callback != null && this.bitmap != null) {
                     ThumbnailTask.this.callback.onThumbnail(ThumbnailTask.this.item, this.bitmap);
                 }
@@ -69,13 +73,14 @@
     }
 
     /**
-     * Tasks already submitted still run, since ExecutorService.shutdown lets them finish.
+     * Queued tasks are dropped and running ones are interrupted; any result they still produce
+     * is not delivered to its callback.
      */
     public static void shutdown() {
         if (instance != null) {
             ThumbnailExecutor thumbnailExecutor = instance;
             if (thumbnailExecutor.executor != null) {
-                thumbnailExecutor.executor.shutdown();
+                thumbnailExecutor.executor.shutdownNow();
             }
         }
         instance = null;
